Cached company lists can only be dropped one at a time, by saving null into each list separately. When a user's session ends or their data must be refreshed, all three cached lists should be discarded together in one step, so stale lists never linger.

The class keeps three JSON lists per user under separate keys: nearby, industry and the user's own companies. The only way to drop one today is to call its save method with null. That stores a null string, which SharedPreferences treats as removing the key. Clearing everything therefore takes three calls, three separate editors and three apply calls. A caller that forgets one list leaves it cached. Because instances are shared per username for the whole process, that leftover list is then served to whoever asks for that user next.

I want a single public method that removes all three keys in one editor and applies it once. One edit means the three removals land together in memory, with no window where one list is gone and another still present. I prefer explicit remove calls over routing through the three save methods with null. That avoids three disk writes and states the intent directly. I also prefer it over clearing the whole editor. The sharedPreferences object comes from CommonPreferences and probably holds other per-user settings that must survive.

After the removal, each get method reads the empty default. The existing comment says whatever init throws on that is swallowed, so each getter probably returns null, exactly as for a user who never saved anything. Take a nearby list saved as a one-element array. Today, getNearbyCompaniesResponse keeps returning that one-element array until someone saves null into it. With the new method called, it returns null, and so do the industry and user-list getters. Calling the method when nothing is stored is harmless, because removing an absent key does nothing.

Nothing else in the file has to change besides the header comment, which should mention that the lists can be dropped together. No stored format or key name changes, so existing caches still load. A test should save all three lists, clear them, and check that all three getters return null. It should also check that saving again afterwards works as before.

@@ -2,7 +2,8 @@
  * Caches three company lists for one user as JSON text in that user's SharedPreferences, under
  * separate keys for nearby, industry and the user's own companies. Each list has a save method
  * that turns a JSONArray into a string and an apply-ed edit. Each list also has a get method that
- * parses the stored string back and returns null when parsing fails. Instances are shared per
+ * parses the stored string back and returns null when parsing fails. All three lists can also be
+ * dropped together in a single edit, for instance when the session ends. Instances are shared per
  * username through getInstance, so every caller for the same user reads and writes the same
  * sharedPreferences inherited from CommonPreferences.
  */
@@ -105,5 +106,17 @@
         return jsonListObject;
     }
 
+    /**
+     * Drops all three cached company lists for this user in one edit, so that a later get of any
+     * of them returns null until the next save. Other values in sharedPreferences are left alone.
+     */
+    public void clearAllCompaniesResponses() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(NEARBY_COMPANIES);
+        editor.remove(INDUSTRY_COMPANIES);
+        editor.remove(USER_COMPANIES);
+        editor.apply();
+    }
+
 
 }
